The Lab color space can only be used relative to the D50 reference white. Every conversion in variant 0 divides or multiplies by the D50 white point, so a Lab space built for another illuminant, such as D65, cannot be expressed. Converting a D65 white to Lab in that space still gives nonzero a and b. Callers need to create a Lab space against a white point they choose, given either as XYZ or as an xy chromaticity, and read it back. Existing construction and results must stay exactly as they are.

Variant 0 of this class implements the CIE Lab transform in three places. `fromXyz` divides X, Y and Z by a reference white. `packComponents` multiplies the recovered xr and yr by that white. `toXyzComponent` multiplies the recovered zr by its third component. All three read `ComposeHelpers3.whitePointD50Xyz` directly, so the reference white is fixed at D50. Lab is only meaningful relative to a chosen white, and D50 is just one convention. A caller that works in D65 has no way to build a Lab space where its own white lands on L = 100, a = 0, b = 0.

The feature is an optional reference white. I want a second constructor that takes the white as an XYZ triple. I also want a small static helper that turns an xy chromaticity into such a triple, because white points are most often published that way. A getter lets callers read back which white a space uses. Nothing in the conversion math changes apart from where the white comes from.

I keep the existing four-argument constructor with exactly its current behaviour, including how it hands `variant` to `super` and stores `flags` into the `variant` field. The new constructor mirrors that parameter order and treatment. A caller switching between them should get the same `variant` field and super state, differing only in the white.

The first question is how the default constructor should find its white. I could copy `ComposeHelpers3.whitePointD50Xyz` into a field at construction. That is risky: instances of this class are probably created during static initialisation elsewhere, possibly in the same holder that defines the D50 array. If so, a copy taken at construction time could capture the array before it is assigned. So the default constructor stores null in a new `customWhitePoint` field. A private `referenceWhite()` resolves it on every call, returning the custom array when present and otherwise the same shared D50 array the code reads today. For the default case this keeps behaviour identical: the same array, read at the same moment.

I name the field `customWhitePoint` rather than `whitePoint` because `fromXyz` and `packComponents` already declare a local called `whitePoint`. A field of the same name would be shadowed and easy to misread. The locals stay as they are and are simply initialised from `referenceWhite()`. That keeps those two method bodies almost unchanged. `toXyzComponent` indexes `[2]` directly, so it becomes `referenceWhite()[2]`.

The new constructor validates its argument. It rejects null, an array whose length is not 3, and any component that is not a positive finite number. The test `!(value > 0.0f)` catches zero, negatives and NaN in one go, and `Float.isInfinite` catches the rest. A zero component would turn the divisions in `fromXyz` into infinities or NaNs that the clamps would partly hide, so failing early with an `IllegalArgumentException` that names the bad component is better. The validated array is cloned, so a caller mutating its array later cannot silently change a live color space. The getter also returns a clone, so the stored white cannot be changed through it either.

For the chromaticity helper, XYZ with Y = 1 is X = x / y, Y = 1, Z = (1 − x − y) / y. It must reject y ≤ 0, NaN inputs, negative x, and x + y ≥ 1. The last case would make Z zero or negative, which the constructor would reject anyway, but the error is clearer at the chromaticity stage. Using `!(y > 0.0f)` and `!(x >= 0.0f)` also catches NaN. A positively infinite x or y makes x + y infinite, which fails the sum check.

Here is one input under both paths. Take the D65 chromaticity 0.3127, 0.3290. The helper gives X = 0.3127 / 0.3290 ≈ 0.95046, Y = 1, Z = (1 − 0.3127 − 0.3290) / 0.3290 = 0.3583 / 0.3290 ≈ 1.08906. Under the present lines, `fromXyz(0.95046, 1, 1.08906, …)` divides by the D50 components. yr is 1, so fy is 1 and L is 100. xr and zr are not 1 unless D50 equals that triple, which it does not. So a and b come out nonzero, and a neutral D65 white reads as tinted.

With a space built from that triple, the same call divides each component by itself. xr = yr = zr = 1, so fx = fy = fz = 1. That gives L = 116 − 16 = 100, a = 0 and b = 0, which is the expected Lab white.

The inverse path works the same way. `packComponents(100, 0, 0)` gives fy = 116 / 116 = 1 and fx = 0 · 0.002 + 1 = 1. Both exceed 0.20689656, so xr = yr = 1, and the packed X and Y are 0.95046 and 1 from the custom white. `toXyzComponent(100, 0, 0)` computes fz = 1 − 0, cubes it to 1, and multiplies by the custom Z of 1.08906. Under the default constructor the same calls still multiply by the D50 components, exactly as now.

Several things deliberately stay as they are. Variants other than 0 never touch the white point; their branches only clamp to [-2, 2]. So passing a white to such a variant is harmless, and the constructor comment says so. `getMin` and `getMax` still report L in 0..100 and a, b in ±128 for variant 0, since those ranges do not depend on the illuminant. The clamps inside the conversions also stay as they are. The packing format from `packComponents`, with X bits in the high word and Y bits in the low word, is untouched, as is the comment describing it. The comment on `fromXyz` currently says variant 0 converts XYZ to CIE Lab. I extend it to say the conversion is relative to the reference white, which defaults to D50.

I considered a setter instead of a constructor. A mutable white would make the same instance give different answers over time, and callers probably cache color spaces. An immutable white chosen at construction fits the existing `final` fields better. I also considered overriding `super`'s notion of white point, if it has one. That would need changes outside this class, and I cannot rely on what `ColorSpace2` exposes, so the white stays local to this class.

Tests should pin down several things. The four-argument constructor must give bit-identical results to today for a handful of XYZ and Lab inputs. A space built from `whitePointFromChromaticity(0.3127f, 0.3290f)` must map its own white to (100, 0, 0) within float tolerance, and `packComponents` plus `toXyzComponent` at (100, 0, 0) must return that white. A round trip of an arbitrary XYZ through `fromXyz` and back must agree. Mutating both the array passed to the constructor and the array returned by `getWhitePoint` must leave conversions unchanged. Each invalid white point must throw: null, length 2, a zero, a NaN, an infinity. Each invalid chromaticity must throw too: y = 0, x + y = 1, and NaN.

The change therefore touches the field and constructors at the top and the white lookup in each of the three conversion methods. It also adds the getter and resolver before `getMin`, and the two static helpers at the end of the class, all in service of the configurable reference white.

@@ -2,18 +2,31 @@
 
 public final class LabColorSpace extends ColorSpace2 {
     public final int variant;
+
+    // Reference white used by variant 0, or null to use the D50 white point.
+    private final float[] customWhitePoint;
 
     public LabColorSpace(int variant, int flags, long id, String name) {
         super(id, variant, name);
         this.variant = flags;
-    }
-
-    // Variant 0 converts XYZ to CIE Lab; other variants clamp each component to [-2, 2].
+        this.customWhitePoint = null;
+    }
+
+    // Creates a Lab color space relative to a custom reference white given as XYZ.
+    // The white point only affects variant 0; other variants ignore it.
+    public LabColorSpace(int variant, int flags, long id, String name, float[] whitePoint) {
+        super(id, variant, name);
+        this.variant = flags;
+        this.customWhitePoint = checkWhitePoint(whitePoint);
+    }
+
+    // Variant 0 converts XYZ to CIE Lab relative to the reference white (D50 unless
+    // one was given); other variants clamp each component to [-2, 2].
     @Override // unnamed.ColorSpace2
     public final long fromXyz(float x, float y, float z, float alpha, ColorSpace2 colorSpace) {
         switch (this.variant) {
             case 0: {
-                float[] whitePoint = ComposeHelpers3.whitePointD50Xyz;
+                float[] whitePoint = referenceWhite();
                 float xr = x / whitePoint[0];
                 float yr = y / whitePoint[1];
                 float zr = z / whitePoint[2];
@@ -88,7 +101,7 @@
                 float fx = (y > 128.0f ? 128.0f : y) * 0.002f + fy;
                 float xr = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
                 float yr = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
-                float[] whitePoint = ComposeHelpers3.whitePointD50Xyz;
+                float[] whitePoint = referenceWhite();
                 float xValue = xr * whitePoint[0];
                 float yValue = yr * whitePoint[1];
                 long xBits = Float.floatToRawIntBits(xValue);
@@ -117,6 +130,16 @@
         return high | low & 0xffffffffL;
     }
 
+    // Returns a copy of the XYZ reference white that variant 0 converts against.
+    public final float[] getWhitePoint() {
+        return referenceWhite().clone();
+    }
+
+    private float[] referenceWhite() {
+        float[] custom = this.customWhitePoint;
+        return custom != null ? custom : ComposeHelpers3.whitePointD50Xyz;
+    }
+
     @Override // unnamed.ColorSpace2
     public final float getMin(int component) {
         int i = this.variant;
@@ -154,6 +177,31 @@
             z = -128.0f;
         }
         float fz = (x + 16.0f) / 116.0f - (z > 128.0f ? 128.0f : z) * 0.005f;
-        return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * ComposeHelpers3.whitePointD50Xyz[2];
+        return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * referenceWhite()[2];
+    }
+
+    // Converts an xy chromaticity (for example 0.3127, 0.3290 for D65) to an XYZ
+    // reference white with Y = 1, suitable for the white point constructor.
+    public static float[] whitePointFromChromaticity(float x, float y) {
+        if (!(y > 0.0f) || !(x >= 0.0f) || x + y >= 1.0f) {
+            throw new IllegalArgumentException("Invalid white point chromaticity (" + x + ", " + y + ")");
+        }
+        return new float[]{x / y, 1.0f, (1.0f - x - y) / y};
+    }
+
+    private static float[] checkWhitePoint(float[] whitePoint) {
+        if (whitePoint == null) {
+            throw new IllegalArgumentException("whitePoint must not be null");
+        }
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have 3 components, got " + whitePoint.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            float value = whitePoint[i];
+            if (!(value > 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("whitePoint component " + i + " must be positive and finite, got " + value);
+            }
+        }
+        return whitePoint.clone();
     }
 }
